The payment facade's choice of implementation is hard to follow and fragile. The four candidate classes are tried through four near-identical try/catch blocks. When none of them loads, the next initPay or payWithProductId call fails with a bare NullPointerException that says nothing about the cause. Two threads arriving at the first call together can each build their own implementation. Nothing tells an integrator which payment module was actually picked.

Please make the lookup order easy to read and extend, keep it unchanged, and create exactly one instance. Fail with a clear message when no implementation exists. Add a public getPayImplementationName() that reports the chosen class.

Today initSdkInstance walks a fixed chain of Class.forName calls. It tries the integration, newbyear and rustore PublishCrocsPay classes, then the demo DemoCrocsPay, stopping at the first one that loads. Each step is its own try/catch guarded by an instanceClass == null check. Only the demo step prints its stack trace when it fails. The class that loads is instantiated with newInstance and stored in the static _mSdkInstance. Both initPay and payWithProductId call initSdkInstance when isInitSDK() is false and then call straight through _mSdkInstance.

There are three real weaknesses in that. The first is the missing case. If no candidate loads, instanceClass stays null, nothing is assigned, and the forwarding line dereferences a null field. The comment above the method even admits this: the caller gets a NullPointerException. Someone who forgot to add a payment module to the build sees a crash at _mSdkInstance.initPay with no hint that the real issue is a missing class. CrocsAdSdk.initAdSdk calls initPay during ad setup, so that bare NPE can surface from ad initialisation, which is even more confusing.

The second is concurrency. The check in isInitSDK and the creation in initSdkInstance are not atomic, and the field is not volatile. If initPay and payWithProductId race on first use, both can see null and each create an implementation. The later assignment wins, and the instance whose initPay ran may not be the one that receives the payment. The field write also has no guaranteed visibility to other threads.

The third is the chain itself. Adding a fourth store module means copying another block of the same shape and getting the null guard right. The order, which decides which module wins when several are present, is scattered across four blocks instead of sitting in one place.

My plan is to keep the order but move the four class names into a single static array, with a comment saying the last entry is the demo fallback. The lookup becomes one loop that stops at the first class that loads. To keep today's output the same, the loop prints the ClassNotFoundException stack trace only for the last candidate. The three store modules stay silent when missing, exactly as now.

initSdkInstance becomes synchronized and returns early if an instance already exists, and _mSdkInstance becomes volatile. That is plain double-checked creation. The cheap unsynchronized isInitSDK check still runs first in the callers, and the locked method re-checks. I construct the instance into a local, record its class name, and only then publish it to the volatile field. A reader who sees a non-null instance therefore also sees the name, and a failing constructor leaves both fields null. A failing constructor still throws the same RuntimeException with the same message as today. I considered a holder-class idiom instead, but the lookup can legitimately find nothing and should be retried on a later call. A holder would freeze the failure forever.

For the missing case, both public entry points go through one private helper. It creates the instance if needed and throws an IllegalStateException naming the problem if none exists. The callers see a different exception type than the accidental NPE. Both are unchecked, so the code in TelraLiaPaySdk and CrocsAdSdk that calls initPay and payWithProductId compiles unchanged. Neither caller would have handled the NPE anyway. I keep the rule that payWithProductId does not call the instance's initPay, since its comment documents that as intended. The comment above initSdkInstance has to be rewritten because its NPE sentence becomes false.

I also add a public getPayImplementationName that returns the fully qualified name of the chosen class, or null before any instance exists. It is the only way for an integrator to confirm which module won without attaching a debugger. It reads a volatile field and has no side effects, so it does not trigger creation. isInitSDK keeps its meaning: it only reports whether an instance exists. getPaySdkVersion is untouched.

Two examples. Suppose only the rustore module is on the classpath. Under the present lines, the integration and newbyear lookups fail silently, rustore loads, and _mSdkInstance becomes that PublishCrocsPay. Under the new lines, the loop does the same thing at index 2, and getPayImplementationName then returns "com.evtelio.sdk.pay.rustore.PublishCrocsPay". Now suppose no payment class and no demo class is present. Today, initPay prints the demo stack trace and throws NullPointerException from _mSdkInstance.initPay(context). With the new lines, it prints the same stack trace and then throws IllegalStateException with "No pay implementation found on the classpath". A later call retries the lookup, as it does today.

Edge cases. A class that loads but cannot be constructed still throws RuntimeException and leaves no instance, so a later call tries again, matching current behaviour. Repeated calls after success never reach the synchronized method, so the hot path costs only two volatile reads.

A test should pin down three things. The demo class is chosen when it is the only one present, and getPayImplementationName reports it. A second call to initPay or payWithProductId reuses the same instance. With every candidate absent, the call throws IllegalStateException rather than NullPointerException. TestGameApplication probably loads the demo implementation, which makes the first case the easiest to check.

@@ -17,59 +17,66 @@
     private static final String _mVersion = "1.0.0";
 
     // sdk instance
-    private static ICrocsPayInterface _mSdkInstance;
+    private static volatile ICrocsPayInterface _mSdkInstance;
+
+    // class name of the instance in use, null until one is created
+    private static volatile String _mSdkInstanceName;
+
+    // payment implementations in lookup order; the last entry is the demo fallback
+    private static final String[] _mPayImplementations = {
+            "com.evtelio.sdk.pay.integration.PublishCrocsPay",
+            "com.evtelio.sdk.pay.newbyear.PublishCrocsPay",
+            "com.evtelio.sdk.pay.rustore.PublishCrocsPay",
+            "com.evtelio.sdk.demo.DemoCrocsPay"
+    };
 
     /**
      * The first class that loads wins, so when several payment modules are on the classpath the
-     * earliest name in this chain is used. If none loads, _mSdkInstance stays null and the
-     * forwarding call that follows throws a NullPointerException.
+     * earliest name in _mPayImplementations is used. Only one instance is ever created. If none
+     * loads, _mSdkInstance stays null and the lookup is retried on the next call.
      */
-    private static void initSdkInstance() {
-        Class<?> instanceClass = null;
-        try {
-            instanceClass = Class.forName("com.evtelio.sdk.pay.integration.PublishCrocsPay");
-        } catch (ClassNotFoundException e) {
-            // ignore
+    private static synchronized void initSdkInstance() {
+        if (_mSdkInstance != null) {
+            return;
         }
 
-        if (instanceClass == null) {
+        Class<?> instanceClass = null;
+        for (int i = 0; i < _mPayImplementations.length && instanceClass == null; i++) {
             try {
-                instanceClass = Class.forName("com.evtelio.sdk.pay.newbyear.PublishCrocsPay");
+                instanceClass = Class.forName(_mPayImplementations[i]);
             } catch (ClassNotFoundException e) {
-                // ignore
-            }
-        }
-
-        if (instanceClass == null) {
-            try {
-                instanceClass = Class.forName("com.evtelio.sdk.pay.rustore.PublishCrocsPay");
-            } catch (ClassNotFoundException e) {
-                // ignore
-            }
-        }
-
-        if (instanceClass == null) {
-            try {
-                instanceClass = Class.forName("com.evtelio.sdk.demo.DemoCrocsPay");
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                // only the demo fallback is reported, the store modules are optional
+                if (i == _mPayImplementations.length - 1) {
+                    e.printStackTrace();
+                }
             }
         }
 
         if (instanceClass != null) {
             try {
-                _mSdkInstance = (ICrocsPayInterface) instanceClass.newInstance();
+                ICrocsPayInterface instance = (ICrocsPayInterface) instanceClass.newInstance();
+                _mSdkInstanceName = instanceClass.getName();
+                _mSdkInstance = instance;
             } catch (Exception e) {
                 throw new RuntimeException("Can't instance ad runtime");
             }
         }
     }
 
-    public static void initPay(Context context) {
+    // creates the instance if needed and fails clearly when no implementation exists
+    private static ICrocsPayInterface requireSdkInstance() {
         if (!isInitSDK()) {
             initSdkInstance();
         }
-        _mSdkInstance.initPay(context);
+        ICrocsPayInterface instance = _mSdkInstance;
+        if (instance == null) {
+            throw new IllegalStateException("No pay implementation found on the classpath");
+        }
+        return instance;
+    }
+
+    public static void initPay(Context context) {
+        requireSdkInstance().initPay(context);
     }
 
     /**
@@ -78,10 +85,7 @@
      */
     public static void payWithProductId(Activity activityContext,double price, String productId, String payLoad, String code, final CrocsPayListener crocsPayListener) {
 
-        if (!isInitSDK()) {
-            initSdkInstance();
-        }
-        _mSdkInstance.payWithProductId(activityContext,price, productId, payLoad, code, crocsPayListener);
+        requireSdkInstance().payWithProductId(activityContext,price, productId, payLoad, code, crocsPayListener);
     }
 
     // 初始化
@@ -98,4 +102,11 @@
     public static String getPaySdkVersion() {
         return _mVersion;
     }
+
+    /**
+     * Returns the class name of the payment implementation in use, or null before one is created.
+     */
+    public static String getPayImplementationName() {
+        return _mSdkInstanceName;
+    }
 }
